An attendance record can last from its time to an optional end time, but the model only hands out the two raw values. Every caller has to work out for itself whether there is an end at all, how long the record lasts and how much of a working day it takes up. A missing end shows up as null or as 0, and overlapping records are easily counted twice.

Let the model answer these questions, for one record and for a list within a given time window, counting shared time once. Existing accessors, API conversion and the record's stored fields must stay as they are.

The record holds a primitive `time` and a boxed `endtime`, and the comment on the field says the box is there so that it can be null when there is no end. That is all the class says about the subject. The setter stores whatever it is given, and nothing in the model turns the pair into a length or compares it with another stretch of time. The knowledge of what the two values mean together therefore sits with whoever reads them.

I know of two callers that do this by hand, and they do not agree. `AttendanceHelper` turns a null end into 0 before using it, and it also builds a lost check-out placeholder with a time of 0 and an end of `0L`. `AttendanceMainActivity` adds `action.getEndtime() - action.getTime()` to a work end time with plain arithmetic. So "no end" has two spellings, null and 0, and the field comment admits only the first.

The arithmetic shows why that matters. Take a record with time 1000 and a null end: the subtraction unboxes null and throws. Take the same time with an end of `0L`: the subtraction yields -1000, a negative length that would quietly move a work end backwards. Whether the activity guards against this earlier still has to be checked, but the model should not make each reader remember it.

The first thing to settle is one rule for when a record lasts at all. I want it to be that the end is non-null and lies after `time`. For the two records above that gives false both times, and for the placeholder with 0 and `0L` it is false as well, since 0 is not greater than 0. It also takes in a reversed pair, where the end is earlier than the start, without a separate case. `hasSpan` carries that rule, and `spanLength` returns the difference when it holds and 0 otherwise, so both troublesome records get a length of 0.

The tempting alternative is to normalise the value: make the setter or the API conversion turn 0 into null, or null into 0. I decide against it. Callers read `getEndtime` today and get exactly what was put in, and `AttendanceInfo` names a `TypeToken` for a list of these records, so they are probably read from saved JSON too. Changing the stored value would alter results elsewhere for the sake of a question that can be answered at reading time.

For the same reason I add no fields. A derived length kept in the object could end up in saved data and would go stale after `setTime` or `setEndtime`. Computing from the current values each time costs a comparison and a subtraction. I also name the new methods without a `get` or `is` prefix, so that any serializer working from bean properties does not mistake them for data.

Length alone does not answer what an attendance screen needs, which is how much of a working day a record takes up. A trip that starts the evening before should count only from the start of the day. `overlapWith` takes a window, uses the later of the two starts and the earlier of the two ends, and returns the difference if it is positive. A record that only touches the window at its edge gives 0, a window whose bounds are reversed gives 0, and a record with a null end gives 0 before any unboxing happens.

The list case is where a naive caller goes wrong even with that in hand. Suppose one record runs from 1000 to 4000 and another from 3000 to 6000, and the window is 2000 to 5000. Each of them overlaps the window by 2000, so adding them up gives 4000 inside a window that is only 3000 long. The stretch from 3000 to 4000 has been counted twice.

`coveredTime` avoids this by walking the records in order of start while remembering how far the window is already covered. With the same values the mark begins at 2000. The first record contributes 2000 and moves the mark to 4000. The second is then measured only from 4000 to 5000, contributes 1000, and the total is 3000, the whole window. Because the remaining part is measured with `overlapWith`, a mark that has passed the window's end simply produces 0 for whatever follows, and so does a record lying entirely inside an earlier one.

The walk relies on order, so the records have to be sorted by `time`. I copy the ones that overlap the window into a new list and sort that, because the list passed in belongs to the caller and its order may matter there. The filter also removes records without an end, which makes it safe to unbox `endtime` when the mark moves. The comparison is an anonymous `Comparator` with plain comparisons on the primitives, which asks nothing of a newer language level or platform library.

I considered letting `coveredTime` skip some records by `actionenum` or `obsolet`, since a withdrawn record perhaps should not count. Which kinds and states ought to count is a policy question, though, and one screen may want planned trips while another wants only finished ones. The method counts every record it is given, and its comment says so, which leaves the choice to the caller who builds the list.

The comments need to follow. The field comment should say that 0 is also met as "no end" and point to the method that decides, otherwise the next reader will go back to a null check. The class summary at the top gains a sentence about spans. The unit is deliberately described as that of `time`, because nothing near these lines states whether it is seconds or milliseconds, and the arithmetic does not care. The existing callers can stay as they are and move over later.

Tests should pin the rule first: null, `0L`, an end equal to the start and an end before it all give no span and length 0. For the window, I would check a record that sticks out on each side, one that merely touches an edge, and one fully outside. For the list, the 2000 to 5000 example should give 3000 in either input order, a nested record should add nothing, a gap between two records should stay uncounted, an empty list should give 0, and the list passed in should keep its order afterwards.

@@ -2,12 +2,19 @@
  * Models one attendance record: a user id, a time, an optional end time, the kind of action, its
  * resulting state, and optional memo, operator and address. fromApi converts the API object by
  * re-parsing its enum codes into AttendanceActionType and AttendanceState. AttendanceInfo then
- * filters and orders lists of these records by time and action type.
+ * filters and orders lists of these records by time and action type. A record whose end time lies
+ * after its time spans a stretch of time; the span methods tell how long it lasts and how much of
+ * a given window one record, or a list of them, takes up.
  */
 package io.jalnetix.sdk.dao.attendance.model;
 
 import io.jalnetix.sdk.data.ApiAttendanceAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AttendanceAction {
 
     private int             rid;
@@ -18,6 +25,8 @@
 
     /**
      * Boxed, so it can be null when there is no end time; time is a primitive and defaults to 0.
+     * Some records carry 0 here instead of null to say the same, so ask hasSpan rather than
+     * comparing with null.
      */
     private Long            endtime;
 
@@ -83,6 +92,24 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether this record lasts from time to endtime instead of marking a single moment.
+     * An end time that is null or does not lie after time, such as the 0 of a placeholder, means
+     * that there is no span.
+     *
+     * @return true if the record covers a stretch of time
+     */
+    public boolean hasSpan() {
+        return endtime != null && endtime > time;
+    }
+
+    /**
+     * @return how long this record lasts, in the unit of time; 0 if it has no span
+     */
+    public long spanLength() {
+        return hasSpan() ? endtime - time : 0;
+    }
+
     public AttendanceActionType getActionenum() {
         return actionenum;
     }
@@ -121,6 +148,22 @@
 
     public void setObsolet(AttendanceState obsolet) {
         this.obsolet = obsolet;
+    }
+
+    /**
+     * Measures the part of this record's span that falls into a window.
+     *
+     * @param from start of the window, in the unit of time
+     * @param to end of the window, in the unit of time
+     * @return length of the shared part; 0 if there is none or the record has no span
+     */
+    public long overlapWith(long from, long to) {
+        if (!hasSpan()) {
+            return 0;
+        }
+        long start = Math.max(time, from);
+        long end = Math.min(endtime, to);
+        return end > start ? end - start : 0;
     }
 
     /**
@@ -141,4 +184,37 @@
                 apiAttendanceAction.getTime(),apiAttendanceAction.getEndtime(),
                 actionType, attendanceState, apiAttendanceAction.getMemo(),apiAttendanceAction.getOperatorOpt(),apiAttendanceAction.getAddress());
     }
+
+    /**
+     * Measures how much of a window the given records cover together. Time shared by several
+     * records counts once. Every record with a span counts, whatever its action type and state,
+     * so the caller picks the ones that matter. The list itself is left as it is.
+     *
+     * @param actions records in any order
+     * @param from start of the window, in the unit of time
+     * @param to end of the window, in the unit of time
+     * @return covered length, never more than the window itself
+     */
+    public static long coveredTime(List<AttendanceAction> actions, long from, long to) {
+        List<AttendanceAction> spans = new ArrayList<AttendanceAction>();
+        for (AttendanceAction action : actions) {
+            if (action.overlapWith(from, to) > 0) {
+                spans.add(action);
+            }
+        }
+        Collections.sort(spans, new Comparator<AttendanceAction>() {
+            @Override
+            public int compare(AttendanceAction left, AttendanceAction right) {
+                return left.time < right.time ? -1 : (left.time == right.time ? 0 : 1);
+            }
+        });
+        long covered = 0;
+        // Everything in the window before this point has been dealt with already.
+        long reached = from;
+        for (AttendanceAction span : spans) {
+            covered += span.overlapWith(reached, to);
+            reached = Math.max(reached, span.endtime);
+        }
+        return covered;
+    }
 }
